The social login tests only cover signing in with Weibo. QQ is used solely as a second account bound after a Weibo login, and the only time the QQ button on the login screen is tapped, no account is set. Nothing shows that a user who signs in with QQ alone gets an account holding the QQ id, sees the QQ name and avatar on the home user board, and is cleared again on logout. I want that path covered with the same board and server checks the Weibo path gets, and the board checks kept identical between the two.

The file holds two Robolectric tests. The first sets a Weibo account on `SsoHandler`, opens home, taps the login button, opens the started login screen and taps the Weibo button. It then checks the server account's `weibo_id`, the name in `login_top_textview` and the url in the `ImageViewInfo` that the avatar view carries as its tag. After that it binds QQ from the bind screen and logs out from settings. The second test opens `login?type=all` with no SDK accounts set, taps both buttons and expects nothing to change.

The gap is on the QQ side. `Tencent.setAccount` is only ever set inside the Weibo test, and only after a Weibo user already exists. So a QQ tap on the login screen that creates a fresh user has no test. That is a separate path. No Weibo profile is fetched from the server, the name and avatar come with the QQ account itself (going by the arguments `Tencent.setAccount` takes), and the server has to make a new account carrying the QQ id rather than add `tencent_id` to an existing one. The bind check also looks only at the name after binding, so nothing shows that the QQ avatar reaches the board.

I'll add a third test that does for QQ what the first does for Weibo. It sets a QQ account with id "q21", name "QQ名" and avatar "http://img.example/q.png", sets up home and checks that the name reads "未登录". It then opens the login screen, taps `tencent_login_button`, and waits. Once the user exists it checks that `isUidValid` is true, that the account for the new uid has `tencent_id` "q21", and that the board shows the QQ name and avatar. It finishes with the same logout sequence the first test uses. Logout therefore gets checked for a user who never had a Weibo id, which the first test can't show because its user always has one.

For opening the login screen I use `torsazo://chumenwenwen/login?type=all` instead of tapping the home login button. The second test already proves that this intent gives a screen with both `weibo_login_button` and `tencent_login_button`. I can't be sure the intent home starts from `user_login_button` shows the QQ button. Home is still set up and resumed behind it, just as it is behind the bind screen, and the first test shows the board updates while another screen is on top.

For the wait, I follow the bind step rather than the Weibo login step. The Weibo step waits on `login::isFinishing` and then reads the name at once. Waiting on the name being "QQ名" is the condition I actually care about, and after it `assertTrue(login.isFinishing())` still pins the screen closing. That is the same order the bind step already uses with `bind.isFinishing()`.

The board check is now written out once and will be needed twice: find the name view, compare its text, read the tag off `user_thumbnail_imageview`, cast it to `ImageViewInfo` and compare `url`. I'll move it into a private static helper, `assertBoardShows(home, name, avatarUrl)`, and use it in both login tests. The Weibo test keeps exactly the same two assertions, with the same expected values "微博名" and "http://img.example/w.png", so no check gets looser. The comment about the avatar tag moves to the helper's javadoc, where it is still true. The Weibo test still reads `name` directly for its earlier and later checks, and those lines stay as they are.

I considered adding an avatar check to the bind step in the first test too. But whether binding QQ also swaps the avatar isn't something the current assertions claim. That test's comment only says the name is replaced. I leave it alone rather than assert behaviour nothing here establishes.

On the edge cases, `tearDown` already clears both SDK accounts and calls `Host.reset()`, so the QQ account in the new test can't leak into the no-account test whatever order they run in. It needs no change. I pick "q21" rather than reuse "q12" so a failure message points clearly at this test, even though after the reset a reused id would work too. If the QQ tap were wrongly treated as cancelled, as it is with no account set, the name would stay "未登录" and `Host.until` would fail. That separates this case from the second test.

Here is what the Weibo test sees with the values it sets. Before, it compares "微博名" against the text of `login_top_textview`, casts the avatar tag and compares its url with "http://img.example/w.png". After, `assertBoardShows` does both comparisons in that same order, so a wrong name still fails first with the same expected and actual strings. For the new test, the account ("q21", "qtoken", "QQ名", "http://img.example/q.png") has to give `tencent_id` "q21" on the server account for the uid, "QQ名" as the name and "http://img.example/q.png" as the avatar url. After logout and a pause and resume of home, it has to give "未登录" and an invalid uid.

The file header and the class javadoc both describe what the tests cover, and both become incomplete with a third test. I'll rewrite the header to describe the QQ test as the second one and renumber the no-account test as the third. The javadoc line will say sign-in works with Weibo or QQ. No imports change. `IntentUtil`, `ImageViewInfo`, `ActivityController` and the assertion methods are all already imported and used the same way.

The new test pins four things: a QQ-only sign-in creates a valid user, the server account carries the QQ id, home shows the QQ name and avatar without being re-created, and logout clears a QQ-only session on the next resume.

@@ -1,9 +1,10 @@
 /*
  * The first test signs in with Weibo from the home screen, binds QQ from the bind screen and logs
  * out from settings. At each step it checks the name and avatar on home and the account the server
- * holds. The second test taps both sign-in buttons with no SDK account set and expects nothing to
- * change. Accounts are set as static state on the two SDK classes, so tearDown clears them before
- * Host.reset.
+ * holds. The second test signs in with QQ alone from the login screen opened over home, checks the
+ * QQ name and avatar on home and the QQ id on the server account, then logs out. The third test
+ * taps both sign-in buttons with no SDK account set and expects nothing to change. Accounts are set
+ * as static state on the two SDK classes, so tearDown clears them before Host.reset.
  */
 package com.torsazo.wenwen.user;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12a: log in with Weibo from home, bind QQ, the user board follows, log out clears it. */
+/** Job 12a: log in with Weibo or QQ from home, bind QQ, the user board follows, log out clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 
@@ -65,10 +66,8 @@
         String uid = UserManager.getInstance().getUser().uid;
         // The account the server holds for the new uid must carry the Weibo id.
         assertEquals("w12", server.getAccounts().get(uid).getString("weibo_id"));
-        assertEquals("微博名", name.getText().toString());
-        // The avatar view carries its load info as its tag; the url must be the profile image.
-        ImageViewInfo avatar = (ImageViewInfo) home.findViewById(R.id.user_thumbnail_imageview).getTag();
-        assertEquals("http://img.example/w.png", avatar.url);
+        // The board must show the Weibo profile name and image.
+        assertBoardShows(home, "微博名", "http://img.example/w.png");
 
         Tencent.setAccount("q12", "qtoken", "QQ名", "http://img.example/q.png");
         Activity bind = Host.open(IntentUtil.createDefault("torsazo://chumenwenwen/bind_social"));
@@ -82,6 +81,36 @@
         Activity setting = Host.open(IntentUtil.createDefault("torsazo://chumenwenwen/setting"));
         setting.findViewById(R.id.logout_textview).performClick();
         // The logged-out name is checked only after home has paused and resumed.
+        homeScreen.pause().resume();
+        assertEquals("未登录", name.getText().toString());
+        assertFalse(UserManager.getInstance().isUidValid());
+    }
+
+    @Test
+    public void qqLoginShowsQQProfileOnBoardAndLogoutClears() throws Exception {
+        ReplacementServer server = Host.server();
+        // The QQ account carries its own name and avatar, so no server profile is set up.
+        Tencent.setAccount("q21", "qtoken", "QQ名", "http://img.example/q.png");
+        ActivityController<NewHomeActivity> homeScreen = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        NewHomeActivity home = homeScreen.get();
+        TextView name = (TextView) home.findViewById(R.id.login_top_textview);
+        assertEquals("未登录", name.getText().toString());
+
+        Activity login = Host.open(IntentUtil.createDefault("torsazo://chumenwenwen/login?type=all"));
+        login.findViewById(R.id.tencent_login_button).performClick();
+        // Home stays open behind the login screen; the test waits for its board to show the QQ
+        // name, then checks that the login screen is finishing.
+        Host.until(() -> "QQ名".equals(name.getText().toString()));
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isUidValid());
+        String uid = UserManager.getInstance().getUser().uid;
+        // The account the server creates for the new uid must carry the QQ id.
+        assertEquals("q21", server.getAccounts().get(uid).getString("tencent_id"));
+        assertBoardShows(home, "QQ名", "http://img.example/q.png");
+
+        Activity setting = Host.open(IntentUtil.createDefault("torsazo://chumenwenwen/setting"));
+        setting.findViewById(R.id.logout_textview).performClick();
+        // As for Weibo, the logged-out name is checked only after home has paused and resumed.
         homeScreen.pause().resume();
         assertEquals("未登录", name.getText().toString());
         assertFalse(UserManager.getInstance().isUidValid());
@@ -102,4 +131,15 @@
         assertFalse(UserManager.getInstance().isUidValid());
         assertEquals(accounts, server.getAccounts().size());
     }
+
+    /**
+     * Checks the user board on home: the shown name, and the url in the load info the avatar view
+     * carries as its tag.
+     */
+    private static void assertBoardShows(NewHomeActivity home, String shownName, String avatarUrl) {
+        TextView name = (TextView) home.findViewById(R.id.login_top_textview);
+        assertEquals(shownName, name.getText().toString());
+        ImageViewInfo avatar = (ImageViewInfo) home.findViewById(R.id.user_thumbnail_imageview).getTag();
+        assertEquals(avatarUrl, avatar.url);
+    }
 }
